JSON null is not carried across correctly in either direction. A fastjson null field disappears entirely when converted to org.json. A fastjson Double or Float that is NaN or infinite makes org.json throw, and the whole object or array containing it is thrown away. Going the other way, org.json's null placeholder is copied into the fastjson result as a foreign object instead of a real null. As a result, round trips through these conversions lose keys and array positions, and null checks give wrong answers. JSON null should map to JSON null in both directions. A number JSON cannot express should become null rather than discarding its neighbours.

The four `toJSON` overloads share one pattern. For each key or element they turn a `Date` into text and recurse into nested objects and arrays. Everything else goes into the final `else` branch, where the value is put into the target container exactly as it came out of the source. That pass-through is where null handling goes wrong, because the two libraries represent JSON null differently.

On the fastjson side, a JSON null is a Java `null` stored in the map or list. On the org.json side, it is the `JSONObject.NULL` sentinel. The file's own comment already says that org.json's `put` with a null value removes the key. So a fastjson object such as {"a":1,"b":null} becomes an org.json object holding only "a". Converting that back gives a fastjson {"a":1}, which is no longer equal to the input. The round-trip assertion in the unit tests can only pass if the data it uses has no null fields.

The fastjson-array branch has the same pass-through. `result.put(value)` hands a Java `null` straight to org.json. Depending on the org.json version, that either stores a raw null, which later reads treat as a missing element, or something else that is not the `JSONObject.NULL` an org.json consumer expects. In both cases the array does not state plainly that the position holds JSON null.

The reverse direction fails in a mirrored way. The comment above `obj.opt(key)` admits that `JSONObject.NULL` matches none of the branches and is copied into the fastjson result as that object. A fastjson caller then finds a value that is not `null` under a key that meant null. `get("a") == null` is false. fastjson, not knowing the sentinel's class, will probably serialise it as something other than null. The org-array branch does the same with `result.add(value)`.

A second problem sits in the same branch. org.json's `put(String, Object)` tests its value and throws for a `Double` or `Float` that is NaN or infinite, because JSON has no literal for those numbers. The array `put` probably does the same in current versions. Any such number in a fastjson object therefore throws inside the try block. The catch sets the whole `result` to null, and the parent then silently leaves the whole child out. A single NaN field in a nested record erases every sibling field. For input {"r": NaN, "n": "x"}, the conversion today returns null. If that object sits under key "item" of a parent, the parent simply has no "item".

I want JSON null to translate to JSON null in both directions, and the non-finite numbers to become null rather than an exception. Null is the usual choice for them, and it is what most JSON writers fall back to. It keeps the key present and the neighbours intact. Throwing a clearer error instead would keep the current all-or-nothing loss. Dropping just the key would repeat the first bug.

The code suggests an alternative: add a `value == null` branch and a `JSONObject.NULL` branch to each of the four `if` chains, and leave the final `else` alone. That means writing the same check four times, and the NaN test twice more, inside chains that already differ only in container type. Instead I give each direction one small private helper that maps a plain value. `toOrgValue` turns `null` into `JSONObject.NULL`, and turns a non-finite `Double` or `Float` into `JSONObject.NULL` too. Any other value is returned unchanged. `toFastValue` turns `JSONObject.NULL`, and a raw `null` should one reach it, into a real `null`, and returns everything else unchanged.

Each of the four final `else` branches then calls the matching helper around `value`. The `Date`, object and array branches keep their current behaviour because they are tested first. The helpers are private, so no caller's view of the class changes beyond the results themselves.

The identity comparison `value == JSONObject.NULL` is sufficient because `NULL` is a single shared instance. I check `Double` and `Float` separately with `isNaN` and `isInfinite`. `BigDecimal`, `Integer`, `Long` and the other number types cannot be non-finite, so they pass through as before.

Putting `null` into a fastjson `JSONObject` stores the key with a null value, because it delegates to an ordinary map. Adding `null` to a fastjson `JSONArray` appends a null element to its list. So the fastjson side does keep the key or position, and map equality treats two maps with the same null-valued key as equal.

Three comments become false and must be rewritten. The header comment gains a sentence saying that null and `JSONObject.NULL` stand for each other, and that non-finite numbers become JSON null. The comment in the fastjson-object branch currently explains that null fields disappear; it will instead say why they become `JSONObject.NULL`. The comment above `obj.opt(key)` currently says the placeholder is copied through as an object; it will say the placeholder is still fetched raw but mapped to null further down. I leave the other comments alone: the one about a null input throwing, and the ones about a failure discarding the whole level. Those stay true, because an exception from anything other than these values still takes the catch path.

Here are two worked examples. Take the fastjson object {"a":1,"b":null}. Today the org.json result holds only "a", and the fastjson copy of that holds only "a". With the helpers, the org.json result holds "a" and "b", with "b" as `JSONObject.NULL` and printing as null. The fastjson copy holds "a" as 1 and "b" as a real null, and it equals the original. Now take a fastjson array [1.5, NaN, "x"]. Today the result depends on whether org.json's array `put` rejects NaN. If it does, the whole array becomes null and is dropped by its parent. If it does not, the array carries a value that cannot be written as JSON. With the helpers, it becomes [1.5, null, "x"] and converts back to a fastjson list with a null in the middle.

One caller-visible difference needs stating. Code that relied on null fields vanishing from the org.json result will now see those keys present with `JSONObject.NULL`. That is the point of the task, and `opt`/`isNull` in org.json handle it naturally. NaN does not survive a round trip; it comes back as null. That is unavoidable, since org.json cannot hold it. The existing round-trip assertion keeps passing for data without such numbers, and now also passes for data with null fields.

A test should pin several cases. A fastjson object with a null field should produce an org.json object where `has` is true and `isNull` is true for that key. Converting it back should give a fastjson object equal to the input. A fastjson array with a null in the middle should keep its length and position. An org.json object built with `JSONObject.NULL` should produce a fastjson object whose `get` returns `null` while `containsKey` stays true. A nested fastjson object with a NaN `Double` and a sibling string should come out with the sibling still present and the NaN key holding null. A `Float` infinity should be covered as well, since it goes through a separate check.

@@ -1,8 +1,11 @@
 /*
  * Converts JSON trees between fastjson and org.json in both directions. The four toJSON overloads
  * call one another according to the runtime type of each nested value, so objects and arrays
- * recurse to any depth. Date values are turned into text with the shared formatter. Any exception
- * at one level makes that level return null, and the parent level then leaves that child out.
+ * recurse to any depth. Date values are turned into text with the shared formatter. A null value
+ * in fastjson and JSONObject.NULL in org.json stand for each other, so null fields and elements
+ * keep their key or position in both directions; a Double or Float that is NaN or infinite, which
+ * org.json refuses, is written as JSON null as well. Any exception at one level makes that level
+ * return null, and the parent level then leaves that child out.
  */
 package qs.welbenex.libs.util;
 
@@ -18,6 +21,42 @@
 	 * the default time zone.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Turns a plain fastjson value into what org.json can store. A null becomes JSONObject.NULL so
+	 * that org.json keeps the key or the array position, and a Double or Float that is NaN or
+	 * infinite, which org.json rejects with an exception, becomes JSONObject.NULL as well.
+	 */
+	private static Object toOrgValue(Object value){
+		if( value == null ){
+			return JSONObject.NULL;
+		}
+		if( value instanceof Double ){
+			Double d = (Double) value;
+			if( d.isNaN() || d.isInfinite() ){
+				return JSONObject.NULL;
+			}
+		}
+		else if( value instanceof Float ){
+			Float f = (Float) value;
+			if( f.isNaN() || f.isInfinite() ){
+				return JSONObject.NULL;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a plain org.json value into what fastjson should hold. JSONObject.NULL, org.json's
+	 * placeholder for JSON null, becomes a real null so that fastjson writes it as null and callers
+	 * can test it with a plain null check.
+	 */
+	private static Object toFastValue(Object value){
+		if( value == null || value == JSONObject.NULL ){
+			return null;
+		}
+		return value;
+	}
 
 	/**
 	 * 将阿里巴巴JSON转换成 orgjsonJson
@@ -49,10 +88,10 @@
 						}
 					}
 					else{
-						// Strings, numbers, booleans and null are put unchanged; org.json's put
-						// with a null value removes the key, so null fields disappear from the
-						// result.
-						result.put(key, value);
+						// Strings, numbers and booleans are put unchanged; null and non-finite
+						// numbers become JSONObject.NULL, because org.json's put would remove the
+						// key for a null value and throw for NaN or infinity.
+						result.put(key, toOrgValue(value));
 					}
 				}
 			}
@@ -91,7 +130,8 @@
 					}
 				}
 				else{
-					result.put(value);
+					// A null element becomes JSONObject.NULL so the position reads as JSON null.
+					result.put(toOrgValue(value));
 				}
 			}
 		} catch (Exception e) {
@@ -118,7 +158,7 @@
 				if( k instanceof String ){
 					String key = (String) k;
 					// opt returns the raw stored value, so JSONObject.NULL placeholders match none
-					// of the branches and are copied into the result as that object.
+					// of the branches and reach the last one, where they become a real null.
 					Object value = obj.opt(key);
 					if( value instanceof Date ){
 						result.put(key, dateFormat.format(value));
@@ -136,7 +176,7 @@
 						}
 					}
 					else{
-						result.put(key, value);
+						result.put(key, toFastValue(value));
 					}
 				}
 			}
@@ -173,7 +213,8 @@
 					}
 				}
 				else{
-					result.add(value);
+					// JSONObject.NULL elements become null so the position holds a real JSON null.
+					result.add(toFastValue(value));
 				}
 			}
 		} catch (Exception e) {
